When standing orders fall due at startup, the prompt offers only "Defer" or "Process". A user who has already entered those payments by hand, or imported them from a statement, cannot mark the due orders as done without posting them a second time. Deferring keeps the prompt coming back on every start, and processing creates duplicate transactions and wrong balances. The prompt should also offer a way to skip the due occurrences. Each due order should then move on to its next date, or end as it would after processing, and nothing should be posted. Afterwards the user should be told how many payments were skipped.

Today `processStandingOrders` walks every key of `Jabp.sos.ht`, reads each order and loops while its processing date is on or before the given date. On the first due occurrence, and only when `flag` is set, it shows a `DialogManager` with "Defer" and "Process" buttons. "Cancel" and "Defer" both dispose the dialog and return with nothing posted. Any other answer increments `count`, so the dialog does not appear again in that call. The loop then builds a `Transaction` from the order and adds it through the account's `TransactionIndex`. It updates the account and category balances and shows a timed message with the date, description and amount. Finally it steps the processing date by the order's period and interval. It either deletes the order when the next date passes the end date or writes the new date back in place.

The gap is that posting and advancing cannot be separated. The only way to move a due order past its date is to post a transaction for it. Someone who already recorded the payment has two bad options. Deferring leaves the order due, so the prompt comes back on every later call with `flag` set. Processing posts a duplicate and changes the balance twice. The code already keeps the date arithmetic apart from the posting, so a third answer that runs the arithmetic and leaves out the posting fits the method's existing shape.

I will add a "Skip" button between "Defer" and "Process". If `checkButtonText` returns "Skip", a local `skip` boolean is set before `count++`. Because the prompt is shown once per call, the choice then applies to every due occurrence of every order in that call. That matches "Process", which also applies to all of them once chosen. A per-order prompt would be finer-grained, but it would change the single-prompt behaviour that the existing comment describes, and the task does not ask for it.

The posting step is about fifty lines in the middle of the occurrence loop. Wrapping it in an `if` would re-indent all of it and push the loop deeper. I prefer to move it into its own method, `postStandingOrder(StandingOrder so)`, which returns a boolean. The loop then reads simply: if `skip` is set, count the occurrence in `skipped`, otherwise post it. When posting fails, the loop does what the original failure paths did, calling `um.removeMessage()` and returning. The method returns false in exactly the two places where the original code returned early: when `Jabp.as.getAccount` gives null and when `Jabp.cs.getCategory` gives null. On success it returns true after showing the same timed message.

With the transaction, account and category handling moved out, the locals `a`, `c` and `t` are no longer used in `processStandingOrders` and go into the new method. I also move the `nf` setup there, because only the posting message uses `nf`. The new method can then stand on its own and does not rely on the caller having set the field first. Building the `NumberFormat` once per posted occurrence instead of once per call costs almost nothing. The grouping setting is still read from `JabpProperties.isGroupingUsed`, so the message text stays the same. The `sdf` assignment stays exactly as it is, together with its comment that it is only set for `dateType` 0 to 3. That is not part of this task.

The order of side effects in a processed occurrence has to stay the same. In the original the message is removed with `um.removeMessage()` just before the per-transaction `TimedMessage`. That pair moves into the new method unchanged. The failure branches inside the method no longer remove the message themselves. The caller does that, so the observable sequence is the same: the message is removed once and then the method returns.

The date-stepping part after posting stays in `processStandingOrders` and runs for skipped occurrences too. So a skipped order whose next date passes its end date is deleted through `deleteStandingOrder`. Its length is still added to `Jabp.jp.reclaimSpace`, just as when the last occurrence is posted. The comment on that branch says the order is removed "after its last occurrence was posted". That is no longer the whole truth, so it will say "posted or skipped". Orders that continue go through `setStandingOrder(so, false)`. The in-place write is still safe because only the date changes. At the end, `sortStandingOrderIndex()` still runs.

The prompt comment also has to change. It says Defer or Cancel returns with nothing posted. I will add that Skip moves every due order on to its next date without posting, which is meant for payments already entered by hand.

For feedback, the count of skipped occurrences goes into an int `skipped`, which starts at zero next to `count`. After the sort and the final `um.removeMessage()`, if `skipped` is greater than zero, a `TimedMessage` reports the number followed by " standing order payments skipped". It counts occurrences, not orders. That is deliberate, because an order several periods overdue skips several payments, and the user should see how many were left out. When nothing is skipped, no extra message appears. The early return taken when `getStandingOrder` gives null leaves without this message, the same way it already leaves without sorting.

Here is an example. Take a monthly order with interval 1, start and processing date 1 January, end date 31 December, and call `processStandingOrders` with 15 March and `flag` true. The due occurrences are 1 January, 1 February and 1 March. Under the present lines, choosing "Process" posts three transactions, shows three timed messages and leaves the processing date at 1 April. Under the new lines, "Process" does exactly the same. "Skip" posts nothing and leaves both balances untouched. The processing date still ends at 1 April, and afterwards the message "3 standing order payments skipped" appears.

Here is a second example. A yearly order has processing date 10 March, end date 30 June of the same year, and is called on 15 March. Under the present "Process" it posts once, the next date of 10 March the following year passes the end date, and the order is deleted. Under "Skip" nothing is posted, but the order is deleted all the same and its record length is added to `reclaimSpace`. The message then reports 1 skipped payment.

When `flag` is false, as in non-interactive use, no prompt is shown, `skip` stays false, and every due occurrence is posted as before. Callers such as `sos.processStandingOrders(new Date(), true)` keep their signature. The new button only adds a choice. Whether the dialog shows buttons in the order they are added still has to be checked in the running program, but this probably matches how "Defer" and "Process" already appear. Like the existing "Process" path, a "Skip" answer does not dispose the dialog inside this method, which suggests `DialogManager` probably closes itself on a button press.

A test should pin down three things. First, after "Skip" the account and category balances and the transaction index are unchanged, while every due order has its processing date moved past the given date. Second, an order whose last occurrence is skipped is removed from `ht`, and `reclaimSpace` grows by its computed length. Third, "Process" still posts one transaction per occurrence, with the same amount, reference and transfer account for orders in the "Transfer" category. A case where the account lookup fails should still end the call early without changing the order's date.

@@ -704,29 +704,21 @@
 
 	// Process standing orders
 	void processStandingOrders(Date date, boolean flag) {
-		Account a;
-		Category c;
 		Calendar c1, c3;
 		DialogManager dm;
-		int min, count, dayOfMonth, month, x;
+		int min, count, skipped, dayOfMonth, month, x;
 		long longDate, longDate2, longDate3, longDate4, orderLength;
+		boolean skip;
 		StandingOrder so;
 		String s;
-		Transaction t;
-		
-		nf = NumberFormat.getInstance();	
-		nf.setMinimumFractionDigits(2);
-		nf.setMaximumFractionDigits(2);
-		if (JabpProperties.isGroupingUsed == 0)
-			nf.setGroupingUsed(false);
-		else
-			nf.setGroupingUsed(true);
 		
 	    c1 = Calendar.getInstance();
 		c1.setTime(date);			
 		longDate = (c1.get(Calendar.YEAR) - 1970) * 366 + 
 			c1.get(Calendar.DAY_OF_YEAR);
 		count = 0;
+		skipped = 0;
+		skip = false;
 		
 		um = new UntimedMessage("Checking standing orders...");
 		// Process standing orders
@@ -752,11 +744,14 @@
 				if (longDate2 > longDate)
 					break;
 				// The prompt appears at most once per call, before anything is posted, and only
-				// when flag is set. Defer or Cancel returns with nothing posted.
+				// when flag is set. Defer or Cancel returns with nothing posted. Skip moves every
+				// due order on to its next date without posting, for payments already entered by
+				// hand.
 				if (count == 0 && flag == true) {
 					dm = new DialogManager("Jabp message");
 					dm.addText2("Standing orders are due");
 					dm.addButton("Defer");
+					dm.addButton("Skip");
 					dm.addButton("Process");
 			    	dm.centerShow();
 	    			s = dm.checkButtonText();	
@@ -770,58 +765,17 @@
 		    			um.removeMessage();	
 			    		return;
 			    	}
+					if (s.equals("Skip"))
+						skip = true;
 					count++;
 				}
-				t = new Transaction();
-				t.description = so.name;
-				t.amount = so.amount;
-				t.reference = so.reference;
-				t.account = so.account;
-				t.category = so.category;
-				// Orders in the "Transfer" category set the transfer account to the order's own
-				// account.
-				if (so.category.name.equals("Transfer"))
-					t.transferAccount = so.account;
-				t.transactionDate = so.processingDate;
-				// Add to transaction file
-				a = t.account;
-				a = Jabp.as.getAccount(a.name);
-				if (a == null) {
+				// A skipped occurrence posts nothing, but its date still moves on below.
+				if (skip == true)
+					skipped++;
+				else if (postStandingOrder(so) == false) {
 					um.removeMessage();
 					return;
 				}
-				a.ti = new TransactionIndex(a);
-				a.ti.addTransaction2(t, 0);
-				a.ti.updateIndexFile(a);
-				// Update account balance
-				a.addTransactionToBalance(t, true);
-				// Store updated account
-				Jabp.as.setAccount(a, false);
-				
-				// Update category
-				t.category = Jabp.cs.getCategory(t.category.name);
-				c = t.category;
-				if (c == null) {
-					um.removeMessage();
-					return;
-				}
-				// Update category balance
-				c.addTransactionToBalance(t,false);
-				// Store updated category
-				Jabp.cs.setCategory(c, false);
-
-				// sdf is only set for dateType 0 to 3.
-				if (JabpProperties.dateType == 0)
-					sdf = new SimpleDateFormat("dd/MM");
-				if (JabpProperties.dateType == 1)
-					sdf = new SimpleDateFormat("MM/dd");
-				if (JabpProperties.dateType == 2)
-					sdf = new SimpleDateFormat("dd/MM/yy");
-				if (JabpProperties.dateType == 3)
-					sdf = new SimpleDateFormat("MM/dd/yy");
-				um.removeMessage();
-				tm = new TimedMessage(sdf.format(t.transactionDate) +
-					" " + t.description + " " + nf.format(t.amount));
 
 				// Update processing date
 				if (so.period == 0) 	// Year
@@ -858,8 +812,8 @@
 				longDate4 = (c3.get(Calendar.YEAR) - 1970) * 366 + 
 					c3.get(Calendar.DAY_OF_YEAR);
 				// The next date is past the end date, so the order is removed after its last
-				// occurrence was posted. Its record length is counted as space for compression to
-				// reclaim.
+				// occurrence was posted or skipped. Its record length is counted as space for
+				// compression to reclaim.
 				if (longDate3 > longDate4) {
 					orderLength = calculateStandingOrderLength(so);
 					deleteStandingOrder(so);
@@ -875,6 +829,73 @@
 		// Processing dates moved, so rows are re-sorted.
 		sortStandingOrderIndex();
 		um.removeMessage();
+		if (skipped > 0)
+			tm = new TimedMessage(skipped + " standing order payments skipped");
+	}
+	
+	// Post one occurrence of a standing order as a transaction and update the account and
+	// category balances. Returns false if the account or category cannot be found, in which
+	// case the caller stops processing.
+	boolean postStandingOrder(StandingOrder so) {
+		Account a;
+		Category c;
+		Transaction t;
+		
+		nf = NumberFormat.getInstance();	
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+		if (JabpProperties.isGroupingUsed == 0)
+			nf.setGroupingUsed(false);
+		else
+			nf.setGroupingUsed(true);
+
+		t = new Transaction();
+		t.description = so.name;
+		t.amount = so.amount;
+		t.reference = so.reference;
+		t.account = so.account;
+		t.category = so.category;
+		// Orders in the "Transfer" category set the transfer account to the order's own
+		// account.
+		if (so.category.name.equals("Transfer"))
+			t.transferAccount = so.account;
+		t.transactionDate = so.processingDate;
+		// Add to transaction file
+		a = t.account;
+		a = Jabp.as.getAccount(a.name);
+		if (a == null)
+			return false;
+		a.ti = new TransactionIndex(a);
+		a.ti.addTransaction2(t, 0);
+		a.ti.updateIndexFile(a);
+		// Update account balance
+		a.addTransactionToBalance(t, true);
+		// Store updated account
+		Jabp.as.setAccount(a, false);
+
+		// Update category
+		t.category = Jabp.cs.getCategory(t.category.name);
+		c = t.category;
+		if (c == null)
+			return false;
+		// Update category balance
+		c.addTransactionToBalance(t,false);
+		// Store updated category
+		Jabp.cs.setCategory(c, false);
+
+		// sdf is only set for dateType 0 to 3.
+		if (JabpProperties.dateType == 0)
+			sdf = new SimpleDateFormat("dd/MM");
+		if (JabpProperties.dateType == 1)
+			sdf = new SimpleDateFormat("MM/dd");
+		if (JabpProperties.dateType == 2)
+			sdf = new SimpleDateFormat("dd/MM/yy");
+		if (JabpProperties.dateType == 3)
+			sdf = new SimpleDateFormat("MM/dd/yy");
+		um.removeMessage();
+		tm = new TimedMessage(sdf.format(t.transactionDate) +
+			" " + t.description + " " + nf.format(t.amount));
+		return true;
 	}
 	
 	// Add up future standing orders for specified account, or for all accounts if flag is set
